The test device can say which notifications the app has posted since the last look, but not which ones have gone. When the service stops and its notification is cancelled, a test only learns this by asking the NotificationManager itself. Also, an id is never forgotten once seen, so the same notification object cancelled and posted again under that id is never reported a second time.

A test or the example should be able to drain "cancelled since the last look" the same way it drains the new ones, each shown with what it last displayed. Neither kind of look should lose what the other one found.

Today yeniBildirimler does everything itself. It asks the NotificationManager for the active notifications. For each one it puts the Notification object into gorulen under its id, and it reports the entry when put hands back a different object or none. The map is only ever written with put. Nothing takes an id out of it, so an id stays known for the life of the device once it has been seen.

That has two effects. First, nothing on the device reports a cancellation. A notification that was active at one look and absent at the next just stops appearing, and the look returns an empty list, exactly as it does when nothing happened. A test that wants to check the service notification goes away on stop has to reach past the device into the NotificationManager. Some tests already hold that manager for this kind of reason. The example tool can only print what was posted, never what went away.

Second, the stale entry in gorulen changes what counts as new. Suppose id 1 showed notification N, N was cancelled, and then the same N object was posted again. put returns N and N equals N, so the repost is skipped even though something really did appear again. It is narrow, since most code builds a fresh Notification each time. But a service that keeps one Notification around and reposts it when it restarts would hit it.

What I want is a second look, kaldirilanBildirimler, that returns the notifications cancelled since the last look. Each is formatted like the new ones, "id: title / text", using what the notification showed the last time it was seen. That keeps the two lists readable side by side, and the example can print both with the same shape.

The obvious shortcut is to copy the loop into the new method and diff the active ids against gorulen there. But then the two methods would be writing to the same map with different goals. Say kaldirilanBildirimler runs first, records a newly posted notification in gorulen and reports only removals. A following yeniBildirimler would then find that object already in place and never report it. The reverse problem happens too: a removal can be swallowed by the new-only look. Two separate maps would avoid that, but each would keep its own idea of "the last look", and the lists could disagree about one state of the device.

So I will move the comparison into one private method, bak. It reads the active notifications once and compares them with gorulen. It queues what it finds into two pending lists, one of posted entries and one of removed entries, and brings gorulen up to date, dropping ids that are no longer active. Both public looks call bak first and then drain only their own list. Whatever one look discovers on the other's behalf waits in the other list until it is asked for. "The last look" now means the last call to either method, and a change between two looks is seen exactly once and reported exactly once.

Dropping the gone ids from gorulen also fixes the repost case. Take the same N under id 1 again. Active at one look, it is reported as new and remembered. Absent at the next look, it is reported as removed and forgotten. Posted again before a third look, put finds no previous value and it is reported as new again. This is the one difference a caller of yeniBildirimler can notice, and it needs a look to fall between the cancel and the repost. If the cancel and repost both happen between two looks, the map still holds N, and nothing is reported either way, which is honest for a snapshot comparison.

I am keeping the comparison at look time rather than also running bak inside adim. Snapshotting every step would catch notifications that are posted and then cancelled between two looks. It would also report every intermediate repost of a changing notification, such as progress updates across several steps. Today such a notification shows up once per look, and output that prints every new notification, as the example does, would grow. A notification that lives and dies entirely between two looks stays unreported in both lists, and I will say so in the new method's comment.

The formatting moves into a small helper, yazi, that takes an id and a Notification. The new entries are built from the StatusBarNotification's id and notification, which gives the same text as today. The removed entries are built from the map entry's key and the stored value. For that, gorulen's value type becomes Notification instead of Object. The identity comparison with != keeps working on the narrower type, and the field is private, so nothing outside depends on it.

On order: new entries keep the order getActiveNotifications gives, as now. Removed entries come out in the iteration order of the HashMap, not in the order they were cancelled. I remove them through an explicit Iterator while walking the entry set, so the map can be changed during the walk. A set of the currently active ids, built in the first loop, decides which entries are gone. That needs HashSet, Iterator and Set from java.util as imports.

Ids are still the only key, as before. Two notifications sharing an id under different tags would collide, but that limitation already exists in yeniBildirimler, and this task does not touch it.

An example with the values in play. The service posts id 1 with title "A" and text "B". Under both the present and the new lines, yeniBildirimler returns ["1: A / B"]. The service is then stopped and adim destroys it. Stopping the foreground service probably cancels its notification in Robolectric's manager too, which still has to be checked per case. Today, yeniBildirimler then returns [] and nothing else on the device says the notification went. With the new lines, yeniBildirimler still returns [], and kaldirilanBildirimler returns ["1: A / B"]. If kaldirilanBildirimler is called first after the post instead, it returns [], and the next yeniBildirimler still returns ["1: A / B"], because bak queued it.

The header comment says the other methods "drain what the app has posted since the last look", so I will extend that to posted or removed. The comment on gorulen now says that gone ids are dropped and what that means for a repost. The comment inside the loop about put returning the previous object moves with the loop into bak and stays true there.

A test should pin down a few things. A cancellation shows up once in kaldirilanBildirimler and not again. Calling the two looks in either order loses nothing. The same Notification object reposted after a look that saw it gone is reported as new. A notification posted and cancelled between two looks appears in neither list.

@@ -4,7 +4,7 @@
  * and then runs adim. adim turns Robolectric's queued service starts and stops into a created,
  * started or destroyed Hizmet and drains the main looper. The other methods push time, installer
  * answers or the package-replaced broadcast through the same adim, or drain what the app has
- * posted since the last look.
+ * posted, or had cancelled, since the last look.
  */
 package com.wellavio.arkaplan;
 
@@ -30,8 +30,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import air.com.wellavio.oyun.AppEntry;
 
@@ -66,10 +69,17 @@
     private int baslatma;
 
     /**
-     * Maps each notification id to the last Notification object seen for it, so yeniBildirimler
-     * can tell a repost from one already reported.
-     */
-    private final Map<Integer, Object> gorulen = new HashMap<>();
+     * Maps each notification id active at the last look to the Notification object seen for it,
+     * so a look can tell a repost from one already reported, and an id that has gone. An id found
+     * gone is dropped, so the same object posted again under it later counts as new.
+     */
+    private final Map<Integer, Notification> gorulen = new HashMap<>();
+
+    /** Notifications a look found posted and yeniBildirimler has not handed out yet. */
+    private final List<String> yeniBekleyen = new ArrayList<>();
+
+    /** Notifications a look found gone and kaldirilanBildirimler has not handed out yet. */
+    private final List<String> kaldirilanBekleyen = new ArrayList<>();
 
     /**
      * A fresh app process and installer (their static state as at start), with the extension loaded
@@ -170,19 +180,27 @@
         adim();
     }
 
-    /** Notifications posted since the last look, each as "id: title / text". */
+    /**
+     * Notifications posted since the last look, each as "id: title / text". Either look counts as
+     * the last one, and what kaldirilanBildirimler's look found posted is handed out here.
+     */
     List<String> yeniBildirimler() {
-        List<String> yeni = new ArrayList<>();
-        NotificationManager nm = uyg.getSystemService(NotificationManager.class);
-        for (StatusBarNotification b : nm.getActiveNotifications()) {
-            // put returns the object held before. A different object, or none the first time,
-            // means the id was posted anew, while the same object left in place is skipped.
-            if (gorulen.put(b.getId(), b.getNotification()) != b.getNotification()) {
-                yeni.add(b.getId() + ": " + b.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " / " + b.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
-        }
+        bak();
+        List<String> yeni = new ArrayList<>(yeniBekleyen);
+        yeniBekleyen.clear();
         return yeni;
+    }
+
+    /**
+     * Notifications cancelled since the last look, each as "id: title / text" with what it showed
+     * when last seen, in the map's order rather than the order of cancelling. Either look counts
+     * as the last one. A notification posted and cancelled between two looks is in neither list.
+     */
+    List<String> kaldirilanBildirimler() {
+        bak();
+        List<String> giden = new ArrayList<>(kaldirilanBekleyen);
+        kaldirilanBekleyen.clear();
+        return giden;
     }
 
     /** Activities started since the last look. */
@@ -192,4 +210,36 @@
         for (Intent i; (i = shadowOf(uyg).getNextStartedActivity()) != null; ) yeni.add(i);
         return yeni;
     }
+
+    /**
+     * Compares the active notifications with those of the last look, queues the posted ones for
+     * yeniBildirimler and the gone ones for kaldirilanBildirimler, and remembers what is active now.
+     */
+    private void bak() {
+        NotificationManager nm = uyg.getSystemService(NotificationManager.class);
+        Set<Integer> etkin = new HashSet<>();
+        for (StatusBarNotification b : nm.getActiveNotifications()) {
+            etkin.add(b.getId());
+            // put returns the object held before. A different object, or none the first time,
+            // means the id was posted anew, while the same object left in place is skipped.
+            if (gorulen.put(b.getId(), b.getNotification()) != b.getNotification()) {
+                yeniBekleyen.add(yazi(b.getId(), b.getNotification()));
+            }
+        }
+        // An id seen at the last look and no longer active was cancelled since; it is reported
+        // with the title and text it last showed, and forgotten.
+        for (Iterator<Map.Entry<Integer, Notification>> it = gorulen.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, Notification> e = it.next();
+            if (!etkin.contains(e.getKey())) {
+                kaldirilanBekleyen.add(yazi(e.getKey(), e.getValue()));
+                it.remove();
+            }
+        }
+    }
+
+    /** A notification as the looks report it: "id: title / text". */
+    private static String yazi(int id, Notification n) {
+        return id + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
 }
